Creating a conversation means starting from an empty object and filling in each value separately. A forgotten course goes unnoticed, although it cannot be corrected by an update after the first save. Let callers supply the course and both flags together, and reject a missing course immediately.

The course column carries `@UpdateUse(Use.None)`, so whatever `_courseId` holds at the first save is what the row keeps. Nothing in the class helps a caller get that right. The only way to build a conversation is the implicit empty constructor followed by setters, and the code that starts or migrates conversations does exactly that, with three setter calls in a row. If one of those calls is `setCourseId` and someone leaves it out, `_courseId` stays null and the object looks no different from a complete one. Setting the course later changes only the object in memory, because an update skips the column.

I want a constructor that takes the course id, the broadcast flag and the reply flag, and throws `IllegalArgumentException` when the course id is null. Putting the check in `setCourseId` instead would not catch the real mistake, which is never calling it, and it would alter what existing callers may pass. Refusing a change to an already saved object in the setter is also risky, since a loader may well assign the id before the course.

Declaring any constructor removes the implicit one, so the empty constructor has to be written out. The existing callers and the XML loader depend on it, and the persistence mapping probably does too. I also want a comment on `setCourseId` saying that it matters only before the first save, because the annotation that causes this sits on the field and is easy to miss from the setter. The setter itself keeps its plain assignment.

Today `new ConversationMetadata()` followed only by the two flag setters gives an object with a null `_courseId` and no complaint. With the new constructor, passing null, true, false throws at once, while passing a real course id with true, false yields that id, `_broadcast` true and `_reply` false. A test should pin both cases, use differing flags so that swapped booleans show up, and confirm that the empty constructor still leaves the course null. The null check does not cover an id object that stands for an unsaved course; whether callers can ever pass one still has to be checked.

@@ -43,6 +43,26 @@
   @UpdateUse(Use.None)
   @RefersTo(Course.class)
   private Id _courseId;
+
+  /**
+   * Creates an empty conversation, to be filled through the setters.
+   */
+  public ConversationMetadata()
+  {
+  }
+
+  /**
+   * Creates a conversation with everything its first save needs.
+   * The course id must not be null, since a later update could not add it.
+   */
+  public ConversationMetadata(Id courseId, boolean broadcast, boolean reply)
+  {
+    if (courseId == null)
+      throw new IllegalArgumentException("courseId must not be null");
+    this._courseId = courseId;
+    this._broadcast = broadcast;
+    this._reply = reply;
+  }
   
   public boolean isBroadcast()
   {
@@ -69,6 +89,9 @@
     return _courseId;
   }
 
+  /**
+   * Only matters before the first save; updates do not write the course.
+   */
   public void setCourseId(Id courseId)
   {
     this._courseId = courseId;
